A light map mode can't be duplicated in one step. A user who wants a variation of an existing mode depends on the calling code to create an empty mode, read the old settings, re-point each of them and store them one by one, and a failure partway leaves a half-filled mode behind. Callers should be able to ask for a copy by giving the source mode's id and a name. The copy belongs in the same group, takes the next number there and carries every light's settings. They get the new mode back, or null with nothing stored if the source is missing or anything fails. Existing calls keep behaving as they do.

What I want is a single operation that takes an existing mode and yields a second one with the same per-light settings. Today the class offers the pieces but not the whole. addMode stores a mode row and getModeDetails returns the settings of one mode, but nothing joins the two, so any duplicate has to be assembled by the caller.

That assembly is easy to get wrong. The details that getModeDetails returns are selected by modeId, so each of them belongs to the source mode. If a caller creates the new mode and stores those objects again without changing them, they still point at the source. Each row probably also brings its own id along, since the objects are built from whole rows by readModeDetail. The caller must know about both, and neither is obvious from the method names.

The second problem is that the steps are separate. addMode opens the database, inserts, releases it and returns, so by the time the details are written the new mode is already permanent. If a detail insert then fails, the group keeps a mode that looks finished but lacks some lights. For a lighting setup this is worse than a clean failure, because the user only finds out when recalling the mode.

So copyMode takes the source id and the new name and does everything inside one transaction. It reads the source mode, builds a fresh LightMapMode with the source's group address and the given name, inserts it, copies the details and marks the transaction successful only if all of that worked. Otherwise endTransaction rolls back and the caller gets null. The endTransaction call and the release sit in a finally block, so an exception from a query also undoes the work and still gives the database back.

The transaction shapes the rest of the change. getLastModeId and getNextModeNo each open a readable database and release it themselves. Calling them in the middle of a transaction would nest open and release pairs inside an outer one. DatabaseManager probably counts its users, which would make that harmless, but I don't want a rollback to depend on it. There is also the question of whether a separately opened readable database would see a row that is not committed yet. Passing the open SQLiteDatabase into both helpers removes both doubts, because the number, the insert and the id lookup all happen on the same object.

Both helpers are private, so changing their parameters affects nobody outside. addMode becomes a thin wrapper: open, call insertMode, release, return. insertMode holds the old body in the old order. The number is still assigned before the insert and still overwrites whatever the caller had set, the id is still filled in only after a successful insert, and the boolean means what it meant. LightMapActivity branches on that boolean, so this matters. The one shift is that the number and the id are now read through the writable database, which gives the same answers from the same table.

getModeDetails gets the same treatment. Its query and loop move to queryModeDetails, which works on an open database, and the public method opens, delegates and releases. The SQL text, including the ascending id order, stays as it is, so callers get the same list. The order is useful for the copy as well: details are inserted in the sequence they were read, so the copy should list its lights in the same order as the source.

For the details themselves I set modeId to the new mode's id on each object, turn it into ContentValues the way the rest of the class does, and remove the "id" key before inserting. The removal is deliberate. Whether toContentValues writes the id of an object that has one is something I would still have to check; if it does, the insert would collide with the source row, and if it does not, removing an absent key does nothing. Either way the new row gets an id of its own.

I considered an insert-from-select in plain SQL. It would avoid the object round trip, but it needs the full list of detail columns spelled out in a string, with id left out and modeId substituted, and that list would have to be kept in step with the table by hand. Going through queryModeDetails and toContentValues reuses the mapping the class already relies on. A mode probably holds a modest number of lights, so the cost of one insert per light should not matter.

I also considered leaving the source LightMapMode object in use, changing its name and inserting it again. That brings back the same id question for the mode table. A fresh object with only the group address and the name is the same kind of thing a caller would hand to addMode, so it goes down the path that already works.

Take a group with modes numbered 1, 2 and 5, where number 2 has id 7 and holds three details, and say the next free row id is 10. Under the present lines a caller who adds a new mode gets number 6 and id 10, and getModeDetails(10) returns an empty list. getModeDetails(7) returns three objects that all belong to mode 7, and the caller has to carry on from there. With the new method, copyMode(7, "Evening") returns a mode with number 6, id 10 and the name "Evening". getModeDetails(10) then gives three details with modeId 10, and getModeDetails(7) still gives the original three.

Now take an id that matches nothing, say 99. findMode moves to no row and returns null, so nothing is inserted, the transaction ends unmarked and copyMode returns null. A source mode with no details is different: the loop runs zero times, copyModeDetails returns true and the result is a valid, empty copy. And if the second of three detail inserts fails, db.insert returns -1, copyModeDetails returns false at once, and both the first copied detail and the new mode row are rolled back.

I leave a few things alone on purpose. The name is stored as given, and I don't reject one that another mode already has, because addMode makes no such check either. The copy stays in the source's group: details are tied to individual lights, and carrying them to another group would raise questions about lights that are not there. Copying across groups can be considered separately if it is ever wanted.

A test should pin down the successful case with the numbers above, checking the mode number, the new id, the name, the detail values and order, and that the source rows keep their ids and modeId. It should cover the unknown id and the source without details, and force a failing detail insert to confirm that the mode count of the group is unchanged afterwards. A small check on addMode, that an empty group still yields number 1 and that the passed object still receives its id, guards the part that existing callers rely on.

@@ -5,7 +5,9 @@
  * uuid, which is stored in the macAddress column. Objects become rows through
  * DatabaseManager.toContentValues and rows become objects through readMode and readModeDetail.
  * After an insert, a lookup of the highest id sets the new id on the passed object. Deleting a
- * mode also deletes its details.
+ * mode also deletes its details, and copying a mode also copies them. Private helpers that take
+ * an SQLiteDatabase work on a database their caller has opened and will release, so that several
+ * of them can share one transaction.
  */
 package cn.fenvovan.light.database;
 
@@ -70,48 +72,82 @@
     }
 
     /**
-     * Same lookup for the mode table: highest id, or 0 when the table is empty.
-     */
-    private int getLastModeId(){
+     * Same lookup for the mode table, on an already open database: highest id, or 0 when the
+     * table is empty.
+     */
+    private int getLastModeId(SQLiteDatabase db){
         int lastModeId = 0;
-        SQLiteDatabase db = databaseManager.openReadableDatabase();
         Cursor cursor = db.rawQuery("select id from tb_light_map_mode  order by id desc limit 0,1", null);
         if(cursor.moveToFirst()){
             lastModeId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
         }
         cursor.close();
-        databaseManager.release();
         return lastModeId;
     }
 
     public boolean addMode(LightMapMode lightMapMode) {
+        SQLiteDatabase db = databaseManager.openWritableDatabase();
+        boolean added = insertMode(db, lightMapMode);
+        databaseManager.release();
+        return added;
+    }
+
+    /**
+     * Numbers and inserts the mode on an already open database. On success the new id is set on
+     * the passed object and true is returned.
+     */
+    private boolean insertMode(SQLiteDatabase db, LightMapMode lightMapMode) {
         // modeNo is assigned here before the insert and overwrites whatever the caller had set.
-        int lastModeNo = getNextModeNo(lightMapMode.getGroupAddress());
+        int lastModeNo = getNextModeNo(db, lightMapMode.getGroupAddress());
         lightMapMode.setModeNo(lastModeNo);
-        SQLiteDatabase db = databaseManager.openWritableDatabase();
         ContentValues contentValues = databaseManager.toContentValues(lightMapMode);
         long insertCount = db.insert("tb_light_map_mode", null, contentValues);
-        databaseManager.release();
         if(insertCount > 0){
-            lightMapMode.setId(getLastModeId());
+            lightMapMode.setId(getLastModeId(db));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies a mode with all its details into the same group under the given name. The copy gets
+     * the next modeNo of the group and is returned with its new id. Returns null when modeId does
+     * not exist or an insert fails; in both cases nothing is stored.
+     */
+    public LightMapMode copyMode(int modeId, String modeName) {
+        LightMapMode copiedMode = null;
+        SQLiteDatabase db = databaseManager.openWritableDatabase();
+        db.beginTransaction();
+        try {
+            LightMapMode sourceMode = findMode(db, modeId);
+            if (sourceMode != null) {
+                LightMapMode newMode = new LightMapMode();
+                newMode.setGroupAddress(sourceMode.getGroupAddress());
+                newMode.setModeName(modeName);
+                if (insertMode(db, newMode) && copyModeDetails(db, modeId, newMode.getId())) {
+                    db.setTransactionSuccessful();
+                    copiedMode = newMode;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the new mode and its details.
+            db.endTransaction();
+            databaseManager.release();
+        }
+        return copiedMode;
     }
 
     /**
      * Returns one more than the largest modeNo in the group; for example, modes 1, 2 and 5 give 6,
      * and an empty group gives 1. Numbers freed by deletes are not reused.
      */
-    private int getNextModeNo(Integer groupAddress){
+    private int getNextModeNo(SQLiteDatabase db, Integer groupAddress){
         int nextModeNo = 1;
-        SQLiteDatabase db = databaseManager.openReadableDatabase();
         Cursor cursor = db.rawQuery("select modeNo from tb_light_map_mode where groupAddress=? order by modeNo desc limit 0,1", new String[]{groupAddress+""});
         if(cursor.moveToFirst()){
             nextModeNo = cursor.getInt(cursor.getColumnIndexOrThrow("modeNo"))+1;
         }
         cursor.close();
-        databaseManager.release();
         return nextModeNo;
     }
 
@@ -145,17 +181,43 @@
      * Details come back in ascending id order, which is the order they were inserted.
      */
     public List<LightMapModeDetail> getModeDetails(int modeId) {
+        SQLiteDatabase db = databaseManager.openReadableDatabase();
+        List<LightMapModeDetail> modeDetailList = queryModeDetails(db, modeId);
+        databaseManager.release();
+        return modeDetailList;
+    }
+
+    /**
+     * The query behind getModeDetails, on an already open database.
+     */
+    private List<LightMapModeDetail> queryModeDetails(SQLiteDatabase db, int modeId) {
         List<LightMapModeDetail> modeDetailList = new ArrayList<>();
 
-        SQLiteDatabase db = databaseManager.openReadableDatabase();
         Cursor cursor = db.rawQuery("select * from tb_light_map_mode_detail where modeId=? order by id asc", new String[]{modeId + ""});
         while(cursor.moveToNext()){
             LightMapModeDetail lightMapModeDetail = readModeDetail(cursor);
             modeDetailList.add(lightMapModeDetail);
         }
         cursor.close();
-        databaseManager.release();
         return modeDetailList;
+    }
+
+    /**
+     * Inserts every detail of sourceModeId again under targetModeId, in the same order. Stops and
+     * returns false at the first failed insert; a mode without details gives true.
+     */
+    private boolean copyModeDetails(SQLiteDatabase db, int sourceModeId, int targetModeId) {
+        for (LightMapModeDetail modeDetail : queryModeDetails(db, sourceModeId)) {
+            modeDetail.setModeId(targetModeId);
+            ContentValues contentValues = databaseManager.toContentValues(modeDetail);
+            // The copy must get its own id, not the id of the row it was read from.
+            contentValues.remove("id");
+            long rowId = db.insert("tb_light_map_mode_detail", null, contentValues);
+            if (rowId <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +234,19 @@
         cursor.close();
         databaseManager.release();
         return modeList;
+    }
+
+    /**
+     * Looks up one mode by id on an already open database; null when there is none.
+     */
+    private LightMapMode findMode(SQLiteDatabase db, int id) {
+        LightMapMode lightMapMode = null;
+        Cursor cursor = db.rawQuery("select * from tb_light_map_mode where id=?", new String[]{id+""});
+        if(cursor.moveToFirst()){
+            lightMapMode = readMode(cursor);
+        }
+        cursor.close();
+        return lightMapMode;
     }
 
     /**
